Column group labels are placed using only the first and last leaf in the group's leaf list. That works only when those leaves appear left to right on screen. If a user drags the grouped columns into another order, or the table runs right-to-left, the label shrinks to nothing or lands in the wrong place. Each group should always cover every one of its columns, whatever their order on screen.

Today `paint` finds a group's span by taking the header rectangle of `leaves.get(0)` and the one of the last leaf. The span runs from `first.x` to `last.x + last.width`. That assumes the first leaf in the list is the leftmost on screen and the last is the rightmost. `JTableHeader` lets users drag columns by default, and a right-to-left table lays its columns out from the right. Either way the assumption can fail.

Take two leaves, one 80 wide and one 60 wide. Before any drag they sit at x 0 and x 80, and both the old and the new code give x 0 and width 140. Once the user swaps them, the 60-wide leaf sits at x 0 and the 80-wide one at x 60. The old code then gives x 60 and width 0 + 60 − 60 = 0, so the group label disappears. A right-to-left layout of the same two leaves ends up with the same positions and the same result. If the leaves also had different widths in a worse order, the width could even come out negative.

The fix is to ignore the order of the leaf list. I will look at the header rectangle of every leaf and take the smallest left edge and the largest right edge. For the swapped case that gives left 0 and right max(0 + 60, 60 + 80) = 140, so the rectangle is 140 wide starting at 0. That is the whole area under the two columns. I will put this in a small private helper next to `getGroups`. It takes the vertical position and height, so `paint` only passes `level * rowHeight` and `rowHeight` as before. I also need to fix the comment above the span, because it describes first-to-last-leaf behaviour.

Looking at every leaf, rather than only the two ends, also covers groups with three or more columns where a middle column has been dragged to the edge. One other option would be to draw one piece of the group for each run of adjacent columns when the leaves are no longer next to each other. That would change how a group looks, not just correct it, so I leave it alone. A split group is drawn over the columns between its parts, as it is now when those columns lie between the first and last leaf.

The rule that a group is drawn once still holds after reordering. The outer loop walks view columns in column-model order, so a group is painted when the first of its columns in that order is reached, with the same id check as before. A group reaches `paint` only through a leaf's parents, so its leaf list is probably never empty. If it were, the old code failed on `leaves.get(0)`, while the helper would produce a nonsense rectangle. I do not add handling for a case that cannot arise. A test should swap two grouped columns in the column model and check that the group is painted across their combined width. It should also check the same for a right-to-left component orientation, and that the unreordered case still gives x 0 and width 140.

@@ -50,13 +50,10 @@
         if (!painted.add(group.getID())) {
           continue;
         }
-        List leaves = group.getLeaves();
-        // The span runs from the x of the first leaf's header to the right edge of the last leaf's
-        // header. Leaves at x 0 (width 80) and x 80 (width 60) give a rectangle 140 wide.
-        Rectangle first = header.getHeaderRect(groupHeader.getColumnIndex((ColGroup) leaves.get(0)));
-        Rectangle last = header.getHeaderRect(groupHeader.getColumnIndex((ColGroup) leaves.get(leaves.size() - 1)));
-        paintCell(g, column, group.getLabel(),
-            new Rectangle(first.x, level * rowHeight, last.x + last.width - first.x, rowHeight));
+        // The span runs from the leftmost left edge to the rightmost right edge of all leaf headers,
+        // so dragged columns and right-to-left tables are covered. Leaves at x 0 (width 80) and
+        // x 80 (width 60) give a rectangle 140 wide, and so do the same leaves swapped on screen.
+        paintCell(g, column, group.getLabel(), getGroupSpan(groupHeader, group, level * rowHeight, rowHeight));
       }
       // The column header fills the height left below its own groups. With one group, a row height
       // of 20 and a header 60 high, the cell starts at y 20 and is 40 high.
@@ -94,6 +91,21 @@
     return groups;
   }
 
+  /**
+   * The rectangle covering the headers of all leaves of a group, whatever order the leaves have
+   * on screen.
+   */
+  private Rectangle getGroupSpan(GroupableTableHeader groupHeader, ColGroup group, int y, int height) {
+    int left = Integer.MAX_VALUE;
+    int right = Integer.MIN_VALUE;
+    for (Iterator it = group.getLeaves().iterator(); it.hasNext();) {
+      Rectangle rect = header.getHeaderRect(groupHeader.getColumnIndex((ColGroup) it.next()));
+      left = Math.min(left, rect.x);
+      right = Math.max(right, rect.x + rect.width);
+    }
+    return new Rectangle(left, y, right - left, height);
+  }
+
   private TableCellRenderer getRenderer(TableColumn column) {
     TableCellRenderer renderer = column.getHeaderRenderer();
     return (renderer != null) ? renderer : header.getDefaultRenderer();
